The breakout screen accepts a confirmation candle that closes hard against the trade, such as a strong down candle confirming a buy, because only the size of its body counts. Such candles should be rejected as weak confirmation, since a reversal is the false breakout we screen for.

The confirmation body is the absolute difference between close and open, and that magnitude is divided by the range and compared with MIN_BODY_SHARE. Taking the absolute value throws away the candle's direction, so the check cannot tell a candle that carries the breakout on from one that reverses it. The larger the reversal, the more convincingly it passes, which is the opposite of what a weak-confirmation check is for.

Take a buy with open 104, high 105, low 100 and close 101. Today the body is 3 over a range of 5, a share of 0.6, so the candle clears the 0.20 minimum even though price falls. Measured towards the trade, the body is -3, the share is -0.6, and the candle is rejected. A sell mirrors this: open 101 and close 104 in the same range gives 0.6 today and -0.6 once direction counts. A buy with open 101 and close 104 keeps its 0.6 and still passes this check.

I sign the body by side and leave the comparison alone, because a negative share is already below the minimum. A separate direction check with its own reason code would also work, but a candle with no body in the trade's favour is a weak confirmation, and the existing PROFILE_REJECT_FALSE_BREAKOUT_WEAK_CONFIRMATION_BODY describes it well enough. Keeping that code avoids handing callers a value they may not know. What a caller does notice is that opposing candles that used to get past this point now stop here with that reason. FollowThroughConfirmation calls evaluate; whether it already screens candle direction itself still has to be checked, but the classifier should not depend on that.

Any side other than BUY is measured as a sell. A flat candle still fails on the range test before the division, and a candle that closes at its open still has a share of zero and is rejected. The comments on the constant and on the check need to say that the body is directional. Tests should pin an opposing candle for each side, an aligned candle for each side, and a share of exactly 0.20, which still passes because the comparison is strict.

@@ -29,7 +29,9 @@
      */
     private static final BigDecimal MIN_VOLUME_PERSISTENCE = new BigDecimal("0.55");
     /**
-     * The minimum body-to-range share of the confirmation candle.
+     * The minimum body-to-range share of the confirmation candle, with the body measured towards
+     * the trade; over a range of 5, a buy must close at least 1 above its open and a sell at least
+     * 1 below it.
      */
     private static final BigDecimal MIN_BODY_SHARE = new BigDecimal("0.20");
     /**
@@ -73,9 +75,15 @@
         }
 
         BigDecimal range = confirmation.getHigh().subtract(confirmation.getLow()).abs();
-        BigDecimal body = confirmation.getClose().subtract(confirmation.getOpen()).abs();
-        // A flat candle fails here, which also guards the division. For example, high 105, low
-        // 100, open 101 and close 101.5 give body 0.5 over range 5, which is 0.1 and is rejected.
+        // The body is positive when the candle closes in the trade direction and negative when it
+        // closes against it.
+        BigDecimal body = side == SignalType.BUY
+                ? confirmation.getClose().subtract(confirmation.getOpen())
+                : confirmation.getOpen().subtract(confirmation.getClose());
+        // A flat candle fails here, which also guards the division, and so does any candle that
+        // closes against the trade. For example, a buy with high 105, low 100, open 101 and close
+        // 101.5 has body 0.5 over range 5, which is 0.1 and is rejected; with open 104 and close
+        // 101 the share is -0.6 and is rejected too.
         if (range.compareTo(BigDecimal.ZERO) <= 0
                 || body.divide(range, 8, RoundingMode.HALF_UP).compareTo(MIN_BODY_SHARE) < 0) {
             return Decision.reject("PROFILE_REJECT_FALSE_BREAKOUT_WEAK_CONFIRMATION_BODY");
